The episode view holder's constructor repeats the same find-and-cast step for each of its five child views. It also keeps a second copy of the root view that the base holder already has. Some fields are final and some are not, for no reason. The lookups should read uniformly and the holder should keep no redundant state, with the same views returned and the same failures for a mismatched layout.

The holder's constructor calls `view.findViewById` five times, each time with its own explicit cast: `(TextView)` four times and `(ImageChefAspectFitImageView)` once. The spacing after the casts is inconsistent. It also stores the constructor argument in `rootView`, but that same object has just gone to `super(view)`, so `RecyclerView.ViewHolder` already holds it as `itemView`. The field declarations mix `final` and non-final for values that are all assigned once in the constructor and never changed. None of this is a bug, but every new child view means copying the cast pattern again, and the mixed finality suggests that some fields change later when none do.

I want one private static generic helper on the holder. It takes the root view and an id and returns `(T) view.findViewById(id)` with `T extends View`. Each assignment then becomes a plain call with no cast, and the field's declared type picks `T`. I prefer this to dropping the casts in favour of a generic `findViewById` from the platform. That depends on the API level the project compiles against, and the helper works either way. The cast inside it is unchecked, so it carries `@SuppressWarnings("unchecked")`. I also make every child field `final`, drop `rootView`, and have `getRootView()` return `itemView`. The getter's name and type stay the same, so the test that casts `findViewHolderForAdapterPosition(0)` to this holder, and the binder that reads its views, see no difference.

The important part is keeping the contract stated in the constructor's comment. Because of erasure, the helper's return is really `View`, and the compiler inserts a checkcast where the result is assigned to a `TextView` or `ImageChefAspectFitImageView` field. A wrong view type therefore still throws ClassCastException inside the constructor, as the explicit cast does today. A missing id still yields null, because null passes a checkcast, so that field stays null as before. The comment stays true, and I document the same behaviour on the helper.

Two examples show it. Suppose the inflated layout has no view with id `ViewIds.episodeLabel`. Today `labelView` is null and `getLabelView()` returns null. After the change, the helper returns null, the assignment succeeds and the getter still returns null. Suppose `ViewIds.episodeImage` is on a plain `ImageView`. Today `(ImageChefAspectFitImageView)` throws ClassCastException while the holder is built. Afterwards the inserted checkcast on the `imageView` assignment throws the same exception at the same point. For the normal layout, `getRootView()` returns the inflated cell both before and after, since `itemView` and the old `rootView` are the same reference.

Nothing outside the holder changes. The factory's `createViewHolder` and its non-attaching inflate stay as they are. A test worth having builds the holder over a layout that lacks one id and asserts that the matching getter returns null while `getRootView()` is the view passed in.

@@ -31,10 +31,9 @@
      * Keeps the root view, title, subtitle, category, label and image views found at creation.
      */
     public static class EpisodeViewHolder extends RecyclerView.ViewHolder {
-        private View rootView;
-        private TextView titleView;
+        private final TextView titleView;
         private final TextView subtitleView;
-        private ImageChefAspectFitImageView imageView;
+        private final ImageChefAspectFitImageView imageView;
         private final TextView labelView;
         private final TextView categoryView;
 
@@ -44,16 +43,15 @@
          */
         public EpisodeViewHolder(View view) {
             super(view);
-            rootView = view;
-            titleView = (TextView) view.findViewById(ViewIds.episodeTitle);
-            subtitleView = (TextView) view.findViewById(ViewIds.episodeSubtitle);
-            imageView = (ImageChefAspectFitImageView)view.findViewById(ViewIds.episodeImage);
-            labelView = (TextView)view.findViewById(ViewIds.episodeLabel);
-            categoryView = (TextView) view.findViewById(ViewIds.episodeCategory);
+            titleView = findChild(view, ViewIds.episodeTitle);
+            subtitleView = findChild(view, ViewIds.episodeSubtitle);
+            imageView = findChild(view, ViewIds.episodeImage);
+            labelView = findChild(view, ViewIds.episodeLabel);
+            categoryView = findChild(view, ViewIds.episodeCategory);
         }
 
         public View getRootView() {
-            return rootView;
+            return itemView;
         }
 
         public TextView getCategoryView() {
@@ -75,5 +73,15 @@
         public TextView getTitleView() {
             return titleView;
         }
+
+        /**
+         * Looks up the child view with the given id as the type the caller assigns it to. Returns
+         * null when the layout has no such id; the caller's assignment throws ClassCastException
+         * when the view found has a different type.
+         */
+        @SuppressWarnings("unchecked")
+        private static <T extends View> T findChild(View view, int id) {
+            return (T) view.findViewById(id);
+        }
     }
 }
